The loan-detail presenter for loans that have not passed makes three server calls: the detail load, the querier submit and the apply submit. Each one repeats the check for a cleared view, the success/failure split and the final showError. The load and the apply submit also build the same pair of ID parameters separately. With three copies, one can easily drift from the others, most dangerously in the check that protects a destroyed screen. Please have these shared rules stated only once. Requests, prompts, screen states and their order must stay exactly as they are.

Three methods in this presenter talk to the server: requestData with action 118, submitAllowedData with action 119 and submitApply with action 122. Each passes 7 and a RequestObject to HttpUtil.talkWithServer and subscribes an anonymous AikaSubscriber. Inside onNext, each one first returns if mReceivableNotPassView is null, then branches on httpObject.isSuccess(), and on the failing side ends with showError(httpObject.getMessage()). That skeleton is identical in all three, and only a few lines in each body are specific to the call.

The cost of the repetition is mostly in the null check. destroy clears the view, and a reply can arrive later, so the check is what keeps a late reply from calling into nothing. Today that rule holds because three separate pieces of code each remember it. A fourth request written by copying one of them would have to remember it too. The same goes for showing the server message on failure, which is a convention here that nothing enforces.

There is a second, smaller duplicate in how the requests are built. requestData and submitApply both create a RequestObject and add applyID from mApplyID and custId from mCustId. Only the action number differs, along with the moment at which setAction is called: after the parameters in one, before them in the other. If the load and the apply submit ever disagreed about these IDs, the screen would show one loan and act on another, so it makes sense for them to share one builder.

I want one method that sends a request and owns the common part, with each caller supplying only its own reaction to success and to failure. So sendRequest takes the RequestObject and a ReplyHandler, and ReplyHandler is a small private interface with onSuccess and onFailed. The null check, the isSuccess() branch and the showError call then live in sendRequest and nowhere else.

The obvious alternative is a named subclass of AikaSubscriber with two abstract methods, which each call would extend. It would work, but it ties the hooks to whatever members that class already has, and a hook name could clash with one of them. Keeping a single anonymous subscriber inside sendRequest uses AikaSubscriber exactly the way the present code does, and the handler stays a plain type of this presenter.

The order on failure decides where showError goes. In the load, the view switches to its network-failure or request-failure state first and the message follows. In submitApply, requestData() is called first and the message follows, and in submitAllowedData the message comes after the dialog is closed. All three do their own work and then show the message, so sendRequest can call onFailed and then showError without changing any sequence.

The progress dialog is the one piece that does not fit neatly. submitAllowedData calls dissProgressDialog after the null check but before looking at isSuccess(), so it runs on both outcomes. With two hooks, the call has to open each of them. I considered a third hook that runs before the branch, but it would be empty for the other two requests, and one repeated line in a single method is easier to read. The dialog still closes before either prompt appears, and only while the view is present.

For the identical ID parameters I add buildIdRequest, which takes the action number and fills in applyID and custId from the fields. It sets the action before the parameters, as submitApply already does. For the load this swaps setAction with the two addParam calls. That should be harmless, since the action is set through its own method and applyID still goes in before custId. submitAllowedData does not use this helper, because it fills its request through parmsBuilder, and merging the two could change which application ID is sent.

As an example, take mApplyID 12 and mCustId 34. At present requestData sends action 118 with applyID "12" and custId "34", and a successful reply carrying a model calls handleSuceessUI, stores the model and then calls refreshUI. With the shared path, buildIdRequest(118) yields the same action and the same two strings, sendRequest sees a success and onSuccess makes those same calls in that order. A successful reply whose object is null still reaches handleNoData.

For a failing case, suppose submitApply gets a rejection with the message "busy". The present lines call requestData() and then showError("busy"). Under the new ones sendRequest calls onFailed, which calls requestData(), and after it returns calls showError("busy"). If the view has been cleared before the reply comes, both forms return at the null check, so there is neither a reload nor a message. On success, changeState still comes before showAS6 with the server message.

Nesting deserves a moment's thought, because two handlers start a new load from within a reply. Each call to sendRequest creates its own subscriber around its own handler, so the inner load shares nothing with the outer one except the presenter's fields. The handler parameter has to be final so that the anonymous subscriber can capture it under older Java language levels, which an Android project of this style probably still targets.

Nothing changes for the screen that uses the presenter. ReceivablesNotPassActivity implements ReceivableNotPassView, passes the IDs through setmApplyIDAndCustId and calls resume and destroy. The view interface keeps all its methods, the public methods keep their signatures, and the three new members are private.

Some comments do need to follow the code. The class comment says every callback returns early once the view is cleared, and the field comment says each network callback checks for null. With the handlers in place, that check belongs to sendRequest, so both should say so. The remark in submitAllowedData about closing the dialog in the callback also needs to match the two hooks, and the failure comments should make clear that the message is shown by sendRequest afterwards.

A test should use a recording fake view and controlled replies, and pin the order of calls for each request: load with a model, load without one, load failing by network and by rejection, and both outcomes of each submit. It should also deliver a reply after destroy for all three and expect no view calls from it. Those expectations can be written against the present behaviour first, and they should hold unchanged afterwards, which is the whole point of this work.

@@ -4,8 +4,8 @@
  * request-failure states. setQuirerNameAndID validates a querier name and ID number, writes them
  * into that model and submits them; a successful submit reloads the detail. submitApply posts the
  * stored IDs and reloads only when the server rejects it. setmApplyIDAndCustId must run before
- * resume so the load carries real IDs. Every callback returns early once destroy has cleared the
- * view.
+ * resume so the load carries real IDs. Every reply passes through sendRequest, which drops it once
+ * destroy has cleared the view.
  */
 package cn.evlarel.app.employee.presenter.loanmanager;
 
@@ -23,7 +23,7 @@
 
 public class ReceivableNotPassPersenter implements BasePresent {
     /**
-     * Cleared by destroy; each network callback checks it for null before touching the screen.
+     * Cleared by destroy; sendRequest checks it for null before any reply touches the screen.
      */
     private ReceivableNotPassView mReceivableNotPassView;
     /**
@@ -47,12 +47,58 @@
      * 请求服务器
      */
     private void requestData() {
+        sendRequest(buildIdRequest(118), new ReplyHandler() {
+            @Override
+            public void onSuccess(HttpObject httpObject) {
+                if (httpObject.getObject() != null) {
+                    // The success state is shown before the model is stored and rendered.
+                    mReceivableNotPassView.handleSuceessUI();
+                    mLoanDetailModel = (LoanDetailModel) httpObject.getObject();
+                    mReceivableNotPassView.refreshUI(mLoanDetailModel);//刷新UI
+                } else {
+                    // A successful reply with no object is treated as an empty result, not an
+                    // error.
+                    mReceivableNotPassView.handleNoData();
+                }
+            }
+
+            @Override
+            public void onFailed(HttpObject httpObject) {
+                // Failures are split into network errors and server rejections; sendRequest then
+                // shows the server message for both.
+                if (httpObject.isNetworkError()) {
+                    mReceivableNotPassView.handleNetworkFailed();
+                } else {
+                    mReceivableNotPassView.handleRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置申请ID和客户ID
+     */
+    public void setmApplyIDAndCustId(int applyID, int custId) {
+        this.mApplyID = applyID;
+        this.mCustId = custId;
+    }
+
+    /**
+     * 构建携带申请ID和客户ID的请求
+     */
+    private RequestObject buildIdRequest(int action) {
         RequestObject requestObject = new RequestObject();
-        requestObject.addParam("applyID",mApplyID+"");
-        requestObject.addParam("custId",mCustId+"");
-        requestObject.setAction(118);
-
-        HttpUtil.talkWithServer(7,requestObject).subscribe(new AikaSubscriber<HttpObject>() {
+        requestObject.setAction(action);
+        requestObject.addParam("applyID", mApplyID + "");
+        requestObject.addParam("custId", mCustId + "");
+        return requestObject;
+    }
+
+    /**
+     * 发送请求，并把结果交给对应的处理者
+     */
+    private void sendRequest(RequestObject requestObject, final ReplyHandler replyHandler) {
+        HttpUtil.talkWithServer(7, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
             @Override
             public void onNext(HttpObject httpObject) {
                 // A response can arrive after destroy; returning here keeps a detached view from
@@ -61,36 +107,14 @@
                     return;
                 }
                 if (httpObject.isSuccess()) {
-                    if (httpObject.getObject() != null) {
-                        // The success state is shown before the model is stored and rendered.
-                        mReceivableNotPassView.handleSuceessUI();
-                        mLoanDetailModel = (LoanDetailModel) httpObject.getObject();
-                        mReceivableNotPassView.refreshUI(mLoanDetailModel);//刷新UI
-                    } else {
-                        // A successful reply with no object is treated as an empty result, not an
-                        // error.
-                        mReceivableNotPassView.handleNoData();
-                    }
+                    replyHandler.onSuccess(httpObject);
                 } else {
-                    // Failures are split into network errors and server rejections; both cases
-                    // then show the server message.
-                    if (httpObject.isNetworkError()) {
-                        mReceivableNotPassView.handleNetworkFailed();
-                    } else {
-                        mReceivableNotPassView.handleRequestFailed();
-                    }
+                    // The request's own reaction comes first, then the server message.
+                    replyHandler.onFailed(httpObject);
                     mReceivableNotPassView.showError(httpObject.getMessage());
                 }
             }
         });
-    }
-
-    /**
-     * 设置申请ID和客户ID
-     */
-    public void setmApplyIDAndCustId(int applyID, int custId) {
-        this.mApplyID = applyID;
-        this.mCustId = custId;
     }
 
     public void applyLoan() {
@@ -131,25 +155,21 @@
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(119);
         parmsBuilder(requestObject);
-        // The progress dialog opens before the request and is closed in the callback once the view
-        // is known to be present.
+        // The progress dialog opens before the request, and either outcome closes it before
+        // anything else is shown.
         mReceivableNotPassView.startShowProgressDliaog();
-        HttpUtil.talkWithServer(7, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
-            @Override
-            public void onNext(HttpObject httpObject) {
-                if (mReceivableNotPassView == null) {
-                    return;
-                }
+        sendRequest(requestObject, new ReplyHandler() {
+            @Override
+            public void onSuccess(HttpObject httpObject) {
                 mReceivableNotPassView.dissProgressDialog();
-                if (httpObject.isSuccess()) {
-                    mReceivableNotPassView.showLS1("操作成功");
-                    //成功后，直接更新界面
-                    requestData();
-
-                } else {
-                    //出错
-                    mReceivableNotPassView.showError(httpObject.getMessage());
-                }
+                mReceivableNotPassView.showLS1("操作成功");
+                //成功后，直接更新界面
+                requestData();
+            }
+
+            @Override
+            public void onFailed(HttpObject httpObject) {
+                mReceivableNotPassView.dissProgressDialog();
             }
         });
     }
@@ -171,29 +191,22 @@
 
 
     public void submitApply() {
-        RequestObject requestObject = new RequestObject();
-        requestObject.setAction(122);
         // Unlike the allowed-data submit, this request uses the IDs given to the setter, not the
         // loaded model.
-        requestObject.addParam("applyID", mApplyID + "");
-        requestObject.addParam("custId", mCustId + "");
-        HttpUtil.talkWithServer(7, requestObject).subscribe(new AikaSubscriber<HttpObject>() {
-            @Override
-            public void onNext(HttpObject httpObject) {
-                if (mReceivableNotPassView == null) {
-                    return;
-                }
-                if (httpObject.isSuccess()) {
-                    // On success the view changes state and the server message is shown as a
-                    // prompt, with no reload.
-                    mReceivableNotPassView.changeState();
-                    mReceivableNotPassView.showAS6(httpObject.getMessage());
-                } else {
-                    // On failure the detail is reloaded first, and then the error message is
-                    // shown.
-                    requestData();
-                    mReceivableNotPassView.showError(httpObject.getMessage());
-                }
+        sendRequest(buildIdRequest(122), new ReplyHandler() {
+            @Override
+            public void onSuccess(HttpObject httpObject) {
+                // On success the view changes state and the server message is shown as a
+                // prompt, with no reload.
+                mReceivableNotPassView.changeState();
+                mReceivableNotPassView.showAS6(httpObject.getMessage());
+            }
+
+            @Override
+            public void onFailed(HttpObject httpObject) {
+                // On failure the detail is reloaded first, and then sendRequest shows the error
+                // message.
+                requestData();
             }
         });
     }
@@ -248,4 +261,17 @@
 
         void dissProgressDialog();
     }
+
+    /**
+     * 单个请求对结果的处理，只在界面未销毁时被调用
+     */
+    private interface ReplyHandler {
+
+        void onSuccess(HttpObject httpObject);
+
+        /**
+         * sendRequest shows the server message after this returns.
+         */
+        void onFailed(HttpObject httpObject);
+    }
 }
